When a paste or a composed word takes the question box past 150 characters, everything just inserted disappears, even the part that would have fitted. Users should keep as much of the start of the insertion as the limit allows, without an emoji being cut in half.

The limit message should appear only when text was actually dropped. The remaining-count label and the hint overlay should also always match what is in the box. Today the label keeps its old number once the box is emptied, and neither reflects text already present at set-up.

The limit is enforced in two steps. onTextChanged notices that the text is longer than 150 and, if the change grew the text, records a span; afterTextChanged then deletes that span from the Editable. The two-step shape is sound, because the text should only be altered in the second callback. What is wrong is the span: it is start and count exactly as they arrive, so it covers the whole insertion and not just the part that runs over.

The comment in onTextChanged already spells out the effect. With 148 characters in the box, pasting 5 at position 10 gives a length of 153. The span 10 to 15 is removed and the user is back at 148, although two of the pasted characters had room. A long paste into an empty box is worse: 151 characters arrive, all 151 go, and the box is empty again with only a toast to explain it.

Replacements suffer more than plain pastes, because the callback describes them with a non-zero before. Suppose the box holds 150 characters, the last three being a word still under composition, and the keyboard replaces those three with four. Then before is 3, count is 4 and the length is 151. The present code deletes all four, leaving 147, so a single extra letter costs the user the whole word. The same happens when someone selects a few words and pastes something longer over them: both the selection and the paste are lost.

The remedy is to cut only the excess, and to take it from the end of the insertion. The excess is the length minus 150, and the cut begins that many characters before start + count. For the paste at position 10 the excess is 3, so the cut starts at 12, the span 12 to 15 goes and 150 characters remain. For the composed word the excess is 1, the cut covers only the fourth letter, and the box stays at 150. For the 151-character paste into an empty box, the first 150 stay.

Taking the excess from the end of the insertion and not from the end of the whole text matters when the cursor sits in the middle. Cutting the tail of the box would silently destroy words the user wrote earlier, possibly scrolled out of sight. The existing code already confines its deletion to what was just inserted, and I keep that rule.

Two boundaries need care in working out the cut. If the text was already over the limit before the change, the excess can be larger than the insertion, and a plain subtraction would land before start. With 155 characters present and one more typed, the excess is 6 but only one character is new, so I clamp the cut to start and only that character is removed, which is what happens today as well.

The other boundary is an emoji or any other character stored as two chars. If the cut falls between the two halves, the box would keep a lone high surrogate, which displays as a broken glyph and is then part of whatever gets submitted. When the char at the cut is a low surrogate and the one before it is a high surrogate, I move the cut back by one. With 149 characters and one such emoji typed at the end, the length is 151, the excess is 1, the cut would fall inside the pair, and after the step back the whole emoji goes and 149 remain. Emoji built from several code points can still lose their later parts; I accept that, since each remaining piece is a valid character.

The platform's InputFilter.LengthFilter is the obvious alternative, since it also keeps what fits. On its own it gives no signal that something was dropped, so the toast would need a subclass or a second check, and installing it means merging with whatever filters the field already carries. The watcher here already knows about the overflow and already shows the message. Correcting the span it records is the smaller and clearer step.

The toast currently fires whenever the length is above 150, including for a change that shortens the text but leaves it too long. Someone deleting from an overlong text is then told off for doing the right thing. I make the method return early when the text is within the limit or did not grow, so that the toast and the recorded span always go together. An ordinary over-limit insertion still shows the message. Growth always means count is at least one, so the recorded span is never empty.

The label has its own fault in afterTextChanged. The branch for non-empty text sets both the overlay and the count, but the branch for empty text only brings the overlay back. Type one character and the label is given 149; delete it and the label is still at 149, beside an empty box that has room for 150. Clearing a longer text in one go leaves whatever number was there before.

The set-up path has the mirror image of that fault. init always writes 150 into the label and does not touch the overlay's visibility, so if the field already contains text, both are wrong until the first keystroke. I would rather have one place that derives overlay and label from a length, and call it from init and from afterTextChanged, than patch each branch separately. For an empty field init still puts 150 in the label, and it now also makes the overlay visible explicitly.

I deliberately leave the listener out of that shared step. FaqAskFragment passes itself to init as the listener, and it would probably not expect a result to arrive while it is still setting up its views. Results therefore keep coming from afterTextChanged only, with 69 for non-empty text and 70 for empty text, and the null check stays because the fragment sets the listener field to null at some point. One visible consequence follows from the trimming: an oversized paste into an empty box now reports 69 where it used to report 70, which is correct because the box really holds text.

Deleting inside afterTextChanged re-enters the watcher, and that remains safe. By then the flag is cleared, and for a box that was within the limit the nested pass sees at most 150 characters, so it neither records a span nor shows a second toast. It refreshes the label from the shortened text, and the outer pass then does the same with the same length. The number 150 would otherwise be repeated in the check, the cut and the label, so it becomes one named value, and the comments that describe whole-span removal have to be rewritten.

Tests should pin the resulting text and not only its length: the paste of 5 at position 10 into 148 characters must keep the first two pasted characters and everything around them. Beyond that I want the three-to-four replacement at the limit, the emoji at 149, and a single character typed into a full box, which must still be refused. For the display, emptying the box must put 150 in the label, and init on a field with 20 characters must show 130 with the overlay gone and no call to the listener. A shrinking change on a text that stays above the limit should produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text box limited to 150 characters with a hint overlay and a remaining-count label. init
- * must run after inflation to find the children and register this object as the watcher;
- * onTextChanged records an insertion that pushed the text past 150, and afterTextChanged removes
- * it, toggles the hint and reports through the listener whether the box holds text.
+ * must run after inflation to find the children, register this object as the watcher and show the
+ * state of any text already present; onTextChanged records the part of an insertion that does not
+ * fit in 150, and afterTextChanged removes that part, refreshes the hint and the label and reports
+ * through the listener whether the box holds text.
  */
 package com.belrefen.faq.view;
 
@@ -21,6 +22,11 @@
 import com.belrefen.util.ui.callback.ResultListener;
 
 public class FaqEditText extends RelativeLayout implements TextWatcher {
+
+	/**
+	 * 最多可输入的字数
+	 */
+	private static final int MAX_LENGTH = 150;
 
 	/**
 	 * 内容
@@ -44,7 +50,8 @@
 
 	/**
 	 * Set by onTextChanged and consumed by the next afterTextChanged, which removes the span given
-	 * by deleteStart and deleteCount.
+	 * by deleteStart and deleteCount. The span is the tail of the last insertion, the part that
+	 * does not fit.
 	 */
 	private boolean pendingDelete;
 
@@ -83,12 +90,12 @@
 		contentEdit = (EditText) findViewById(R.id.et_faq_content);
 		contentEdit.addTextChangedListener(this);
 		countText = (TextView) findViewById(R.id.faq_content_count);
-		// 最多150字
-		countText.setText(String.format(getContext().getString(
-				R.string.reply_hint), 150));
 		hintText = (TextView) findViewById(R.id.faq_content_txt);
 		hintText.setText(hint);
 		hintLayout = (LinearLayout) findViewById(R.id.lly_faq_content_txt);
+		// The field may already hold text, so the label and the hint follow its real length. The
+		// listener is not told here, only after a change.
+		refreshState(contentEdit.length());
 	}
 
 	@Override
@@ -99,19 +106,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence cs, int start, int before, int count) {
-		// Example: with 148 characters, pasting 5 at position 10 gives length 153 with count 5 and
-		// before 0, so the whole pasted span 10 to 15 is removed later, leaving 148 rather than
-		// trimming to 150.
-		if (cs.length() > 150) {
-			if (count > before) {
-				pendingDelete = true;
-				this.deleteStart = start;
-				this.deleteCount = count;
-			}
-			// The toast appears whenever the length is over 150, even for a change that did not
-			// grow the text.
-			AppUtil.getHelper(getContext()).showToast(R.string.faq_max_length_hint);
+		// A change that did not grow the text is left alone, even if the text is still too long.
+		if (cs.length() <= MAX_LENGTH || count <= before) {
+			return;
 		}
+		// Example: with 148 characters, pasting 5 at position 10 gives length 153, which is 3 too
+		// many. The first 2 pasted characters stay and the span 12 to 15 is removed later, leaving
+		// 150.
+		pendingDelete = true;
+		this.deleteStart = findCutStart(cs, start, count);
+		this.deleteCount = start + count - this.deleteStart;
+		// The toast appears only when part of the insertion is going to be dropped.
+		AppUtil.getHelper(getContext()).showToast(R.string.faq_max_length_hint);
 	}
 
 	@Override
@@ -122,22 +128,48 @@
 			// already cleared, so the span is removed once.
 			editable.delete(deleteStart, deleteStart + deleteCount);
 		}
-		if (editable.length() > 0) {
-			hintLayout.setVisibility(View.GONE);
-			// Shows the characters left, e.g. 150 minus 120 typed gives 30.
-			countText.setText(String.format(getContext().getString(
-					R.string.reply_hint),
-					150 - editable.length()));
-			if (listener != null) {
-				// 69 is sent for non-empty text and 70 for empty text, after every change.
-				listener.onResult((short) 69);
-			}
-		} else {
-			hintLayout.setVisibility(View.VISIBLE);
-			if (listener != null) {
-				listener.onResult((short) 70);
-			}
+		refreshState(editable.length());
+		if (listener != null) {
+			// 69 is sent for non-empty text and 70 for empty text, after every change.
+			listener.onResult((short) (editable.length() > 0 ? 69 : 70));
 		}
+	}
+
+	/**
+	 * Finds where the part of an insertion that does not fit begins.
+	 * 
+	 * @param cs
+	 *            the text after the insertion, longer than the limit
+	 * @param start
+	 *            the start of the inserted span
+	 * @param count
+	 *            the length of the inserted span
+	 * @return the first position to remove, never before start
+	 */
+	private int findCutStart(CharSequence cs, int start, int count) {
+		int excess = cs.length() - MAX_LENGTH;
+		// If the text was too long before the change, the excess can be larger than the insertion;
+		// older text is never touched.
+		int cut = Math.max(start, start + count - excess);
+		// Keep both halves of a surrogate pair together, so that no half emoji stays behind.
+		if (cut > start && Character.isLowSurrogate(cs.charAt(cut))
+				&& Character.isHighSurrogate(cs.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut;
+	}
+
+	/**
+	 * 根据当前字数刷新提示和剩余字数
+	 * 
+	 * @param length
+	 *            the current length of the text
+	 */
+	private void refreshState(int length) {
+		hintLayout.setVisibility(length > 0 ? View.GONE : View.VISIBLE);
+		// Shows the characters left, e.g. 150 minus 120 typed gives 30.
+		countText.setText(String.format(getContext().getString(
+				R.string.reply_hint), MAX_LENGTH - length));
 	}
 
 	/**
